The count badges on the top navigation bar can be visible when they should not be. The right badge stays on screen after its button is hidden, after the buttons are hidden together, and when the bar is hidden for the search containers. A left badge hidden that way can come back on its own moments later. A menu icon can also show a badge when there is no user or nothing to count. A badge should appear only on a visible menu button, with the bar shown and a non-zero count, and should return when the bar does. The last known count may show immediately.

The badge on each side is meant to decorate the menu button, but several methods each decide its visibility for themselves, and they disagree. `hideButtons` makes both buttons invisible and then hides only `leftBadge`; its own comment says the right badge is not touched. `setNavigationVisible(false)` does the same: logo, text and left badge go, and nothing is said about the right one. `setRightIcon` with 4 hides the right button and returns at once. In the two cases that hide the button, a right badge that was showing is left floating over an empty corner.

For the bar as a whole this matters mostly in the search container branch. When the bar itself becomes invisible its children go with it, so a forgotten badge does no harm. When one of the three container flags is set, though, the method drops only the background and returns, so the bar stays visible and the right badge is still drawn on it.

The second half of the problem is time. The delayed task finishes by setting visibility from `badgeCount` and the icon fields alone. If `leftIconType` is 0 and the count is not zero, it makes the left badge visible without asking whether the button is still visible or the bar has been hidden meanwhile. So even the left badge, which the hiding methods do handle, can reappear when a task queued earlier gets its turn.

The third part is `setSideIcon`. For icon 1 it makes the badge visible immediately, whatever the count, and relies on `refreshBadges` to correct that. But `refreshBadges` returns when the user id is null, before anything corrects it, so the badge stays up with whatever text it holds. Even with a user, the check at the end of `refreshBadges` hides only the left badge on a zero count, and the right one has to wait for the delayed task.

Take a concrete sequence with `badgeCount` at 3: `setSideIcon(1, 1)` followed by `setRightIcon(4)`. Today the first call leaves `rightState` at 1 and the badge visible; the second hides the button only, so the 3 remains, and a later run of the task would show it again because `rightState` is still 1. With the new lines, `setRightIcon(4)` hides the button, sets `rightState` and `rightIconType` to -1 and re-evaluates the badges, so the right one becomes invisible and later runs have no reason to bring it back.

As a second example, take `setSideIcon(1, 1)` with a null user id. Today the badge is made visible, `refreshBadges` returns at the null check, and an empty or stale badge stays. Under the new lines the missing user sets `badgeCount` to 0 and the visibility rule runs before the return, so the button shows without a badge. I treat an empty user id the same way, because it has nothing to count either.

I could add the missing right-badge line to each hiding method, and that would be shorter. It would not solve the delayed task, which would still override whatever those methods had done. Cancelling the task on hide is no better: the count would then be out of date when the bar returns, and any later refresh could still show a badge on a hidden button. The real fault is that there are many writers with partial conditions, so I want one rule that these writers use.

That rule is `updateBadgeVisibility`. A badge is visible when the bar is shown, `badgeCount` is not zero, that side has the menu icon, and that side's button is visible. The menu test keeps the conditions the task uses now: `leftState == 1` or `leftIconType == 0` on the left, `rightState == 1` on the right. Reading the button's own visibility means `hideButtons` needs no extra state, since the button already records that it is hidden. The method finds both badge views itself, so it works before `leftBadge` has been assigned.

The bar does need its own flag, because in the search container case neither the bar nor the buttons become invisible. `navigationVisible` starts as true and is set once `setNavigationVisible` has passed its guards, so a call that is ignored leaves the flag alone as well. The delayed task can still compute and lay out the count while the bar is hidden; it simply cannot reveal the badge.

That makes a matching restore necessary. Today showing the bar brings back the logo, text and background but not the badge, which has to wait for another refresh. If the task runs while the bar is hidden and I suppress its effect, the badge must return when the bar does. Calling the same method straight after setting the flag covers both directions. The root activity calls both `setNavigationVisible` and `refreshBadges`, and it should not have to care about their order; with the rule in one place, it doesn't.

One visible side effect needs stating. The check at the end of `refreshBadges` could only hide the left badge; now the same point can also show a badge with the count from the previous run, before the delayed task recalculates it. `setSideIcon` already reveals a badge at once, so I consider this consistent, and the task then replaces the number. To keep a previous user's number from surfacing, the count is dropped whenever a refresh finds no user.

The order of two guards in `refreshBadges` changes as well. The user check now touches the bar's views, and `onDestroy` probably clears `resources` together with them, so the `resources` check has to come first. Otherwise a refresh after teardown with no user could hit a null bar where it used to return quietly.

Some comments stop being true and have to move with the code: the ones on `leftBadge` and `badgeCount`, the notes on `hideButtons`, `setRightIcon` and `setNavigationVisible`, and the remark in the task that points to the side checks. In `setSideIcon` the local `outerView` is there for the badge lookups, so it goes with them. The icons, the button layout and the way the count is built are outside this problem, and I leave them alone.

A test should fix the rule rather than the individual paths. With a count of 3 and menu icons on both sides, hiding the buttons must leave both badges invisible, and still invisible after the delayed task has run. With a search container flag set, hiding the bar must hide both badges, and showing it must bring both back. `setRightIcon(4)` after a right menu icon must hide the right badge but leave a valid left one visible. Finally, a menu icon with a null or empty user id, or with a zero count, must never show a badge.

@@ -81,15 +81,20 @@
     DisplayMetrics displayMetrics;
     RootActivityImpl root;
     /**
-     * Looked up only when refreshBadges passes all of its checks. Until then it is null, which is
-     * why hideButtons and setNavigationVisible test it before use.
+     * Looked up only when refreshBadges passes all of its checks, for use by the delayed badge
+     * task. Until then it is null, so updateBadgeVisibility finds the badge views itself.
      */
     TextView leftBadge;
     /**
-     * Written by the delayed badge task and kept between calls, so the final check in
-     * refreshBadges sees the count from the previous run.
+     * Written by the delayed badge task and kept between calls, so updateBadgeVisibility can use
+     * the count from the previous run. refreshBadges sets it back to 0 when there is no user.
      */
     int badgeCount = 0;
+    /**
+     * Last value applied by setNavigationVisible. The search containers keep the bar view itself
+     * visible, so its visibility alone does not tell whether badges may be shown.
+     */
+    boolean navigationVisible = true;
     /**
      * Pixel sizes recomputed by updateSizes before each button is laid out. setRightIcon with icon
      * 0 overrides buttonWidth afterwards.
@@ -317,16 +322,13 @@
     }
 
     /**
-     * INVISIBLE rather than GONE keeps the buttons' space in the bar. The right badge is not
-     * touched here.
+     * INVISIBLE rather than GONE keeps the buttons' space in the bar. Both badges go with their
+     * buttons and stay hidden until an icon setter shows the button again.
      */
     public void hideButtons() {
         this.leftButton.setVisibility(View.INVISIBLE);
         this.rightButton.setVisibility(View.INVISIBLE);
-
-        if (leftBadge != null) {
-            leftBadge.setVisibility(View.INVISIBLE);
-        }
+        updateBadgeVisibility();
     }
 
 
@@ -449,46 +451,21 @@
             rightIconType = -1;
         }
         FrameLayout.LayoutParams param;
-        FrameLayout outerView = navigationBar;
         File imgFile = null;
         Bitmap myBitmap = null;
 
         // Values 0 and 8 hide both the button and its badge. The state field keeps that value
         // instead of -1.
         if (iconType == 0 || iconType == 8) {
-            TextView v;
-            if (index == 0) {
-                v = (TextView)outerView.findViewById(R.id.navi_badge);
-            } else {
-                v = (TextView)outerView.findViewById(R.id.right_navi_badge);
-            }
-
-            v.setVisibility(View.INVISIBLE);
             sideButton.setVisibility(View.INVISIBLE);
-            return;
-        }
-
-        // The badge is shown at once for the menu icon and hidden for every other icon. The
-        // delayed task in refreshBadges may hide it again when the count is zero.
-        if (iconType == 1) {
-            TextView v;
-            if (index == 0) {
-                v = (TextView)outerView.findViewById(R.id.navi_badge);
-            } else {
-                v = (TextView)outerView.findViewById(R.id.right_navi_badge);
-            }
-            v.setVisibility(View.VISIBLE);
-        } else {
-            TextView v;
-            if (index == 0) {
-                v = (TextView)outerView.findViewById(R.id.navi_badge);
-            } else {
-                v = (TextView)outerView.findViewById(R.id.right_navi_badge);
-            }
-            v.setVisibility(View.INVISIBLE);
+            updateBadgeVisibility();
+            return;
         }
 
         sideButton.setVisibility(View.VISIBLE);
+        // The menu icon shows its badge at once when a count is already known. Every other icon
+        // has it hidden.
+        updateBadgeVisibility();
         // Recomputes sizes before the switch so the params below use current values.
         updateSizes();
 
@@ -600,11 +577,16 @@
             }
         }
 
+        if (resources == null) {
+            return;
+        }
+        // Without a user there is nothing to count, so a number left by an earlier run is dropped
+        // and the badges are hidden.
         if (RootActivityImpl.userInfo.getUserId() == null
-                || RootActivityImpl.userInfo.equals("")) {
-            return;
-        }
-        if (resources == null) {
+                || RootActivityImpl.userInfo.equals("")
+                || RootActivityImpl.userInfo.getUserId().equals("")) {
+            badgeCount = 0;
+            updateBadgeVisibility();
             return;
         }
 
@@ -711,28 +693,9 @@
                         }
 
                         // Both badges always get the same text. Which one appears depends only on
-                        // the side checks that follow.
+                        // updateBadgeVisibility.
                         rightBadge.setText(badgeCount + "");
-
-                        // Visibility changes only for a side currently showing the menu icon. A
-                        // side with any other icon keeps the hidden state set earlier.
-                        if (badgeCount != 0) {
-                            if (leftState == 1 || leftIconType == 0) {
-                                leftBadge.setVisibility(View.VISIBLE);
-                            }
-
-                            if (rightState == 1) {
-                                rightBadge.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            if (leftState == 1 || leftIconType == 0) {
-                                leftBadge.setVisibility(View.INVISIBLE);
-                            }
-
-                            if (rightState == 1) {
-                                rightBadge.setVisibility(View.INVISIBLE);
-                            }
-                        }
+                        updateBadgeVisibility();
 
                         // Removes any copy of this task still queued on the handler, so a
                         // completed run is not repeated.
@@ -746,9 +709,23 @@
 
         // Runs right after posting and before the delayed task. It therefore sees the count left
         // by the previous run, or 0 on the first call.
-        if (badgeCount == 0) {
-            leftBadge.setVisibility(View.INVISIBLE);
-        }
+        updateBadgeVisibility();
+    }
+
+    /**
+     * Applies one rule to both badges: a badge is visible only while the bar is shown, the count
+     * is not zero, and its side has a visible button with the menu icon. The delayed task goes
+     * through here too, so it cannot bring back a badge whose button or bar was hidden meanwhile.
+     */
+    private void updateBadgeVisibility() {
+        final boolean hasCount = navigationVisible && badgeCount != 0;
+        final boolean showLeft = hasCount && (leftState == 1 || leftIconType == 0)
+                && leftButton.getVisibility() == View.VISIBLE;
+        final boolean showRight = hasCount && rightState == 1
+                && rightButton.getVisibility() == View.VISIBLE;
+
+        navigationBar.findViewById(R.id.navi_badge).setVisibility(showLeft ? View.VISIBLE : View.INVISIBLE);
+        navigationBar.findViewById(R.id.right_navi_badge).setVisibility(showRight ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -833,9 +810,9 @@
 
 
     /**
-     * Right-side counterpart of setLeftIcon: 4 hides the button, and any other value shows it with
-     * its badge hidden and rightState cleared. Unlike the left side, a missing image keeps
-     * whatever background the button already had.
+     * Right-side counterpart of setLeftIcon: 4 hides the button, and any other value shows it.
+     * Either way the badge is hidden and rightState cleared. Unlike the left side, a missing image
+     * keeps whatever background the button already had.
      */
     public void setRightIcon(final int iconType) {
         if(this.rightButton == null) {
@@ -844,6 +821,9 @@
 
         if (iconType == 4) {
             this.rightButton.setVisibility(View.INVISIBLE);
+            rightState = -1;
+            rightIconType = -1;
+            updateBadgeVisibility();
             return;
         }
         this.rightButton.setVisibility(View.VISIBLE);
@@ -979,9 +959,9 @@
     }
 
     /**
-     * Showing restores the logo, the text and the background. Hiding makes the logo, the text and
-     * the left badge invisible. It then hides the whole bar or, for the three search containers,
-     * keeps the bar visible and only removes its background.
+     * Showing restores the logo, the text, the background and any badge that still applies. Hiding
+     * makes the logo, the text and both badges invisible. It then hides the whole bar or, for the
+     * three search containers, keeps the bar visible and only removes its background.
      */
     public void setNavigationVisible(final boolean visible) {
         if (isDetached() || getActivity() == null) {
@@ -991,6 +971,8 @@
         if(root == null) {
             return;
         }
+        navigationVisible = visible;
+        updateBadgeVisibility();
         final int visibility;
         if (visible) {
             logoView.setVisibility(View.VISIBLE);
@@ -1000,9 +982,6 @@
         } else {
             logoView.setVisibility(View.INVISIBLE);
             messageView.setVisibility(View.INVISIBLE);
-            if (leftBadge != null) {
-                leftBadge.setVisibility(View.INVISIBLE);
-            }
             if (root.isOmiseSearchContainer || root.isBikeShopSearchContainer || root.isOfuroSearchContainer) {
                 // Keep the bar in place, only drop its background
                 navigationBar.setBackground(null);
